The code that locates the product schema files spells out the same rules several times. The steps that turn a target namespace into a file name are written once for input and again for output. The lookup is run in full for each of the two folders, and the install directory paths are joined by hand wherever they are needed. A change to the naming or folder layout has to be repeated in step, and a missed copy goes unnoticed. State each rule once. The files read and written, the search order and the failures must stay exactly as they are.

The awkward part is getXapiXsdDocElement. It does three jobs in one body: it picks a directory from the searchExtensions flag, it derives a file name from targetNamespace, and it checks and parses the file. The derivation exists twice, once under endsWith("input") and once under endsWith("output"), and the two blocks differ only in that word. Anyone who changes how the module code or the API name is cut out has to change both, and nothing ties them together.

The flag makes it worse. processSchemaDocument calls the one-argument form, which passes false, and if that gives null it calls the two-argument form with true. The namespace cannot change between the two calls, so the second call repeats the whole derivation just to swap the directory prefix. The caller also has to know that there are two places to look, which is really the lookup's own business.

The third repetition is the path joining. The xapidocs, api_javadocs, XSD chain appears once in execute, for datatypes.xsd, and again in the lookup. The target for yfctype.xsd and the extensions/webservices directory are joined the same way with File.separator between every piece. If the XSD directory ever moves, the datatypes file and the API schemas have to be moved in separate places.

I split the lookup along its real seams. deriveProductXsdName takes the namespace and returns a bare file name or null. findProductSchema asks for that name once, tries the xapidocs directory, then the extensions directory, and parses whichever file exists. resolveInstallPath joins segments onto installDir, and resolveXapiXsdPath puts the XSD directory in front of a file name, so both the datatypes file and the API schemas go through it.

I considered keeping the boolean and only folding the two namespace branches together. That is a smaller change, but it leaves the double call and the flag, and processSchemaDocument still has to orchestrate the fallback. I also considered a list of directories to loop over. With exactly two locations, one plain fallback check reads more directly than a collection, and it keeps the order obvious.

Take targetNamespace a/b/om/getOrder/input. Today the first call cuts off /input, takes getOrder as apiName and om as moduleCode, and tests om_getOrder_input.xsd under xapidocs/api_javadocs/XSD. If that is missing, the second call computes the same name again and tests it under extensions/webservices. With the new lines the name om_getOrder_input.xsd is computed once and tested in the same two directories in the same order. With output at the end, direction becomes output and the name becomes om_getOrder_output.xsd, as now.

A namespace such as a/b/om/getOrder/types matches neither suffix. At present both calls return null after building a directory string they never use. Under the new code deriveProductXsdName returns null and findProductSchema returns null at once, without touching the file system. processSchemaDocument receives the same null and carries on exactly as it does now. Whether a missing product schema deserves a clearer failure is a separate question, and I leave it alone.

The odd inputs need care, because it is tempting to tidy them. The present test is endsWith("input"), without the slash, yet the cut is the length of /input. So a/b/om/getOrderinput loses one letter too many and yields om_getOrde_input.xsd. I keep that: direction.length() plus one is the same six characters for input and seven for output. Tightening the check to require the slash would turn that odd name into null, which is a change of result that nobody asks for here.

The same goes for a namespace with too few segments. For getOrder/input the present code gets apiName getOrder and then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. I replace the length arithmetic with the index of the last slash, and when there is no slash that index is -1, so modulePath asks for the same substring(0, -1) and fails in the same way. When there is a slash, the index equals the old length minus apiName minus one, so the result is equal.

For resolveInstallPath I keep string concatenation and do not use the two-argument File constructors. An installDir that ends with a slash still yields a doubled separator in the string, and an unset installDir still turns into the text null at the front. Neither is pretty, but both are what the joined strings give today, and a File built from a null parent would silently point somewhere else. Starting with a String variable also avoids the NullPointerException that a StringBuilder constructed from a null string would raise.

Some small things fall away. The null test on a freshly constructed File can never be true, and isFile() is already false for something that does not exist, so isFile() alone covers the old three-part condition. The call that reads xmlns:tns and throws the value away goes too; getAttribute is probably a plain getter, so dropping it should have no effect. The field productDatatypesXsdPath is private and only carries a value from the top of execute to the point where the datatypes file is loaded, so the path can be asked for right there.

Reading a file into its root element is written out three times as getDocumentFor followed by getDocumentElement: for the generated schema, for the datatypes file and for the product schema. I give that a small method, readDocElement, next to writeSchemaDocument, so reading and writing sit together. It declares no checked exception, which is safe because the present lookup already calls getDocumentFor without a throws clause. The WSDL itself is parsed from a stream by a different call, and I do not fold that in.

Nothing public moves. The rest of the program creates a JaxwsWsdlGenerationTool and calls test() on it, and neither is affected, since everything I reshape is private. The class extends JaxwsHelper, so the new private method names must not clash with inherited ones; I pick fairly specific names, and compiling settles it. The variable-length parameter of resolveInstallPath needs no newer language level than the enhanced for loops and generics this class already relies on.

A test should pin the lookup through its effects, with a temporary install directory. One case puts om_getOrder_input.xsd in both directories with different attribute values and expects the xapidocs values to land in the generated schema. A second puts the file only under extensions/webservices and expects those values. A third repeats the first with an output namespace. A last one checks that yfctype.xsd appears under tmp/xbeanws/WEB-INF/wsdl and is built from the datatypes.xsd in the XSD directory, which covers the shared path joining on both the reading and the writing side.

@@ -23,7 +23,6 @@
 import org.apache.tools.ant.BuildException;
 
 public class JaxwsWsdlGenerationTool extends JaxwsHelper {
-	private String productDatatypesXsdPath;
 	private String installDir;
 
 	public String getWsdl() {
@@ -67,7 +66,6 @@
 	public void execute() throws BuildException {
 		try{
 		File wsdlFile = new File(wsdl);
-		productDatatypesXsdPath = installDir + File.separator + "xapidocs" + File.separator + "api_javadocs"+ File.separator + "XSD" + File.separator +  "datatypes.xsd";
 		this.wsdlDocElement = YFCDocument.parse(new FileInputStream(wsdlFile))
 				.getDocumentElement();
 			wsdlXsdNamespacePrefix=getXsdNamespacePrefix(this.wsdlDocElement);
@@ -83,8 +81,8 @@
 					this.processSchemaDocument(schemaLocation);
 				}
 			}
-			YFCElement datatypesDocElement = YFCDocument.getDocumentFor(
-					new File(productDatatypesXsdPath)).getDocumentElement();
+			YFCElement datatypesDocElement = readDocElement(
+					new File(resolveXapiXsdPath("datatypes.xsd")));
 			datatypesDocElement.setAttribute("xmlns:yfctype",
 					"http://www.obbenor.com/documentation/types");
 			datatypesDocElement.setAttribute("xmlns:tns",
@@ -94,10 +92,8 @@
 			// The shared types file is written under installDir/tmp/xbeanws/WEB-INF/wsdl. The WSDL
 			// and each schema refer to it as the relative yfctype.xsd, so they resolve it only
 			// when they lie in that directory.
-			this.writeSchemaDocument(installDir + File.separator + "tmp"
-					+ File.separator + "xbeanws" + File.separator + "WEB-INF"
-					+ File.separator + "wsdl" + File.separator
-					+ "yfctype.xsd", datatypesDocElement);
+			this.writeSchemaDocument(resolveInstallPath("tmp", "xbeanws",
+					"WEB-INF", "wsdl", "yfctype.xsd"), datatypesDocElement);
 
 			// A new schema element under the WSDL types element imports the types namespace from
 			// yfctype.xsd.
@@ -123,14 +119,9 @@
 	 * declaration has are kept.
 	 */
 	private void processSchemaDocument(String schemaLocation) throws Exception {
-		YFCElement wsdlDocSchemaElement = YFCDocument.getDocumentFor(
-				new File(schemaLocation)).getDocumentElement();
+		YFCElement wsdlDocSchemaElement = readDocElement(new File(schemaLocation));
 		String wsdlSchemaDocXsdNamespacePrefix=getXsdNamespacePrefix(wsdlDocSchemaElement);
-		YFCElement productSchemaDocElement = getXapiXsdDocElement(wsdlDocSchemaElement);
-		if (productSchemaDocElement == null) {
-			// Look in the extensions folder.
-			productSchemaDocElement = getXapiXsdDocElement(wsdlDocSchemaElement, true);
-		}
+		YFCElement productSchemaDocElement = findProductSchema(wsdlDocSchemaElement);
 
 		YFCNodeList<YFCElement> attributes = wsdlDocSchemaElement
 				.getElementsByTagName(wsdlSchemaDocXsdNamespacePrefix+":attribute");
@@ -166,6 +157,13 @@
 	}
 
 	/**
+	 * Parses the given XML file and returns its root element.
+	 */
+	private YFCElement readDocElement(File xmlFile) {
+		return YFCDocument.getDocumentFor(xmlFile).getDocumentElement();
+	}
+
+	/**
 	 * Overwrites fileName with the serialised element.
 	 */
 	private void writeSchemaDocument(String fileName, YFCElement contents)
@@ -202,49 +200,68 @@
 		return null;
 	}
 
-	private YFCElement getXapiXsdDocElement(YFCElement schema) {
-		return getXapiXsdDocElement(schema,false);
-	}
-
-	/**
-	 * Builds the product XSD file name from the last two path segments of targetNamespace.
+	/**
+	 * Returns the root element of the product XSD that matches the generated schema, taken from
+	 * xapidocs if the file is there and from extensions/webservices otherwise. Returns null when
+	 * the targetNamespace gives no file name or when neither directory holds the file.
+	 */
+	private YFCElement findProductSchema(YFCElement schema) {
+		String fileName = deriveProductXsdName(schema.getAttribute("targetNamespace"));
+		if (fileName == null) {
+			return null;
+		}
+		File xsdDocFile = new File(resolveXapiXsdPath(fileName));
+		if (!xsdDocFile.isFile()) {
+			// Look in the extensions folder.
+			xsdDocFile = new File(resolveInstallPath("extensions", "webservices", fileName));
+		}
+		if (!xsdDocFile.isFile()) {
+			return null;
+		}
+		return readDocElement(xsdDocFile);
+	}
+
+	/**
+	 * Builds the product XSD file name from the last path segments of targetNamespace.
 	 * Example: a/b/om/getOrder/input drops /input, takes getOrder as the API name and om as the
 	 * module, giving om_getOrder_input.xsd; an output namespace gives the _output.xsd name.
-	 * Returns null for any other namespace or when the file is missing.
-	 */
-	private YFCElement getXapiXsdDocElement(YFCElement schema,boolean searchExtensions) {
-
-		String targetnamespace = schema.getAttribute("targetNamespace");
-		schema.getAttribute("xmlns:tns");
-		String fileName=null;
-		if(searchExtensions){
-		 fileName = installDir + File.separator + "extensions" + File.separator + "webservices" + File.separator;
-		}else{
-			 fileName = installDir + File.separator + "xapidocs" + File.separator + "api_javadocs"
-				+ File.separator + "XSD" + File.separator;
-
-		}
-		if(targetnamespace.endsWith("input")){
-			String substring=targetnamespace.substring(0,targetnamespace.length()- "/input".length());
-			String apiName=substring.substring(substring.lastIndexOf("/")+1);
-			substring=substring.substring(0,substring.length()-apiName.length()-1);
-			String moduleCode=substring.substring(substring.lastIndexOf("/")+1);
-			fileName+=moduleCode+"_"+apiName+"_input.xsd";
-		}else if(targetnamespace.endsWith("output")){
-			String substring=targetnamespace.substring(0,targetnamespace.length()- "/output".length());
-			String apiName=substring.substring(substring.lastIndexOf("/")+1);
-			substring=substring.substring(0,substring.length()-apiName.length()-1);
-			String moduleCode=substring.substring(substring.lastIndexOf("/")+1);
-			fileName+=moduleCode+"_"+apiName+"_output.xsd";
-		}else{
+	 * Returns null for any other namespace.
+	 */
+	private String deriveProductXsdName(String targetNamespace) {
+		String direction;
+		if (targetNamespace.endsWith("input")) {
+			direction = "input";
+		} else if (targetNamespace.endsWith("output")) {
+			direction = "output";
+		} else {
 			return null;
 		}
-		File xsdDocFile=new File(fileName);
-		if((xsdDocFile==null) || (!xsdDocFile.exists())||(!xsdDocFile.isFile())){
-			return null;
-		}
-		return YFCDocument.getDocumentFor(new File(fileName))
-		.getDocumentElement();
+		// The extra character is the slash in front of the direction.
+		String apiPath = targetNamespace.substring(0,
+				targetNamespace.length() - direction.length() - 1);
+		int apiSlash = apiPath.lastIndexOf("/");
+		String apiName = apiPath.substring(apiSlash + 1);
+		String modulePath = apiPath.substring(0, apiSlash);
+		String moduleCode = modulePath.substring(modulePath.lastIndexOf("/") + 1);
+		return moduleCode + "_" + apiName + "_" + direction + ".xsd";
+	}
+
+	/**
+	 * Returns the path of a file in the directory that holds the product XSDs.
+	 */
+	private String resolveXapiXsdPath(String fileName) {
+		return resolveInstallPath("xapidocs", "api_javadocs", "XSD", fileName);
+	}
+
+	/**
+	 * Appends the segments to installDir, each preceded by the file separator.
+	 */
+	private String resolveInstallPath(String... segments) {
+		String path = installDir;
+		for (String segment : segments) {
+			path += File.separator + segment;
+		}
+		return path;
 		
 	}
 }
